The pulse instants are documented as the moments the boss "contracts", but only the flash reacts to them. The boss's scale shrinks along one smooth curve, so nothing on screen actually squeezes at each pulse, and the white flash fires over a body that does not move. Each pulse should make the boss visibly clench: a quick dip in size, then a recovery back onto the normal shrink curve. Between pulses, and at the start and end of the sequence, the size should stay exactly as it is today, including the minimum-size floor.

Today `scale(p)` is only `1 - p^1.5`, clamped to a floor of 0.03. `PULSES` is read in exactly two places: `flash`, which lights up for 12 ticks after each instant, and `pulseIndex`, which the trap manager and the retrieval beam probably use to fire their per-pulse effects. So the "contracciones" named in the `PULSES` doc exist only as light and as events, never as shape. The renderer multiplies the model by `scale(progress)`, and the capture particles use the same value. Putting the contraction into `scale` therefore reaches every consumer, and none of their call sites need to change.

The contraction has to be expressed in fractions of the tramo, not in ticks. `flash` receives `durationTicks`, but `scale` only receives `p`, and adding a parameter would break every existing caller. I give each pulse a window of `SQUEEZE_WIDTH = 0.06` of the tramo. The latest pulse is at 0.84, so its window closes at 0.90, before the end. The gaps between pulses are 0.22, 0.18 and 0.14, all wider than 0.06, so windows never overlap. I still take the maximum over all pulses rather than summing, so that a future pulse table with closer instants cannot double the dip.

The shape of the dip matters. A linear ramp that starts at full depth on the pulse instant would make the model jump in size in a single frame, and that looks like a glitch rather than a clench. Instead I use a short attack over the first quarter of the window (`SQUEEZE_ATTACK = 0.25`), followed by a longer release. Each side is passed through smoothstep `s²(3−2s)`. The result is 0 at the pulse instant, 1 at a quarter of the window and 0 again at the end, with no jumps anywhere. The flash still peaks on the instant itself, and the squeeze reaches its deepest point about 0.015 of the tramo later. That ordering reads well: light first, then the squeeze.

The depth is applied multiplicatively: `base * (1 - SQUEEZE_DEPTH * squeeze(c))`, with `SQUEEZE_DEPTH = 0.18`. A subtractive dip would be far too strong late in the sequence, when the base is already small, and could hit the floor too early. A relative dip of 18% looks the same at every pulse. The `Math.max(0.03f, …)` stays outermost, so the floor still holds. The existing comment about the curve reaching 0 at p = 1 remains true, because no pulse window touches p = 1.

The helper receives the already clamped `c`. For p below 0 or above 1 it therefore sees 0 or 1, both outside every window, and the result is the plain base curve, exactly as today. I keep the helper private. Nothing outside the class needs the raw squeeze amount, and the public API stays the same four curves plus `pulseIndex`.

Two examples. At p = 0.5 no window is active: the 0.30 window ends at 0.36 and the 0.52 window has not started. The scale is 1 − 0.5^1.5 ≈ 0.646 both before and after the change. At p = 0.315, which is a quarter of the way into the 0.30 window, the base is 1 − 0.315^1.5 ≈ 1 − 0.177 = 0.823. Today that is the value returned. With the squeeze, k = 0.25, s = 1, smoothstep gives 1, and the result is 0.823 × 0.82 ≈ 0.675.

One side effect in the renderer is probably wanted. It lifts the model by `(1 - scale) * h * 0.5` to keep the shrunken body centred, so during a squeeze the model also rises a little, which strengthens the clench. The `PULSES` doc and the `scale` doc both need to mention the squeeze so that they stay accurate.

Tests should pin down several things. Scale must be unchanged at p = 0, 0.5 and 1, and at every pulse instant exactly, where the squeeze is 0. The ratio of the scale to the base curve must be lowest a quarter window after each pulse. The function must be continuous across window boundaries, checked by sampling at ±1e-4 around t and t + 0.06. Finally, the result must never go below 0.03.

@@ -8,15 +8,30 @@
 
     private BossAbsorb() {}
 
-    /** Instantes (fracción del tramo) de cada contracción, en orden. */
+    /**
+     * Instantes (fracción del tramo) de cada contracción, en orden.
+     * Cada uno dispara el destello y un apretón breve de la escala.
+     */
     public static final float[] PULSES = {0.30f, 0.52f, 0.70f, 0.84f};
     /** Vueltas totales que da el jefe mientras es absorbido. */
     private static final float TURNS = 5f;
+    /** Encogimiento relativo máximo de cada contracción sobre la escala base. */
+    private static final float SQUEEZE_DEPTH = 0.18f;
+    /** Duración (fracción del tramo) de cada contracción: apretón y recuperación. */
+    private static final float SQUEEZE_WIDTH = 0.06f;
+    /** Parte de {@link #SQUEEZE_WIDTH} que tarda en llegar al apretón máximo. */
+    private static final float SQUEEZE_ATTACK = 0.25f;
 
-    /** Escala del jefe: se encoge con {@code p^1.5}, con tope inferior 0.03. */
+    /**
+     * Escala del jefe: se encoge con {@code p^1.5}, con tope inferior 0.03.
+     * En cada contracción se aprieta además hasta un 18 % y vuelve a la curva base.
+     */
     public static float scale(float p) {
+        float c = clamp(p);
+        float base = 1f - (float) Math.pow(c, 1.5);
         // At p = 1 the curve reaches 0, and the 0.03 floor keeps the boss from vanishing entirely.
-        return Math.max(0.03f, 1f - (float) Math.pow(clamp(p), 1.5));
+        // The squeeze is relative so every pulse reads the same however small the boss already is.
+        return Math.max(0.03f, base * (1f - SQUEEZE_DEPTH * squeeze(c)));
     }
 
     /**
@@ -51,6 +66,23 @@
         return best;
     }
 
+    /**
+     * Apretón 0..1 de la contracción activa: sube rápido tras el pulso y se recupera
+     * suavemente, sin saltos, dentro de {@link #SQUEEZE_WIDTH}.
+     */
+    private static float squeeze(float p) {
+        float best = 0f;
+        for (float t : PULSES) {
+            float d = p - t;
+            if (d < 0 || d > SQUEEZE_WIDTH) continue;
+            // k runs 0..1 across the window; s rises to 1 at the attack point and falls back to 0.
+            float k = d / SQUEEZE_WIDTH;
+            float s = k < SQUEEZE_ATTACK ? k / SQUEEZE_ATTACK : (1f - k) / (1f - SQUEEZE_ATTACK);
+            best = Math.max(best, s * s * (3f - 2f * s));
+        }
+        return best;
+    }
+
     /** Índice de la última contracción alcanzada (−1 si aún ninguna). */
     public static int pulseIndex(float p) {
         int idx = -1;
